A single-time dialog can become impossible to show again. If its activity is destroyed while the dialog is open, for example on a screen rotation, every later request for a dialog with the same title is silently ignored until the process restarts. A title should block repeats only while its dialog is really on screen, so that users do not miss messages after a rotation.

showSingleTimeDialog returns early when shownSingleTimeTitles already contains the title, and the only thing that takes a title out is the dismiss listener. That listener fires when the dialog is dismissed or cancelled. When an activity is destroyed with a dialog still open, though, Android removes the leaked window itself and never calls dismiss on the dialog. The list is a top-level value that lives as long as the process, so the title stays there with no dialog behind it.

Take a dialog titled "Attention". Under the present lines, showing it puts "Attention" in the list; the user rotates the device, the activity is recreated, the window is gone, and the list still holds "Attention". The next call finds it and returns with nothing shown, and so does every call after that. With the new lines, the removal of the window detaches the decor view, the title is freed, and the next call shows the dialog. Without a rotation the outcome is as before: a second call while the first dialog is up returns early, and after an OK tap that closes the dialog the title is free again.

I considered asking the dialog whether it is still showing instead of trusting the list. Dialog.isShowing is no help, because it goes by the decor view's visibility and keeps saying true for a window the system has torn down. Checking isAttachedToWindow at call time is wrong the other way: the decor is attached only on the first layout pass after show(), so two calls in a row would both get through. Listening for the detach avoids both and leaves the list of titles as it is.

The dismiss listener has to stay, since a dialog dismissed before its first layout pass is never attached and so never detaches. That means an ordinary dismissal now signals twice: the detach comes first, and the dismiss callback arrives through a posted message. If a new dialog with the same title is shown between the two, a plain second remove would drop the new dialog's entry and let a duplicate through. So each dialog gets its own small object that frees the title at most once. I set the dismiss listener before show(), as now, and touch the decor view only after show(), when the content is in place; the attach has not happened yet at that point, so no detach is missed. One narrow gap remains: an activity destroyed before the dialog's first layout pass gives neither signal.

A caller can notice one more thing: after a normal dismissal the title is free slightly earlier, at the detach rather than at the posted callback. Untitled dialogs still share the empty title. A test should show a dialog, recreate the activity and check that the same title appears again; it should also check that two immediate calls give one dialog, and that a late dismiss callback from an old dialog does not free the title of a newer one.

@@ -20,6 +20,26 @@
 /** Titles of the single-time dialogs on screen now. */
 private val shownSingleTimeTitles = mutableListOf<String>()
 
+/**
+ * Frees [title] for the next single-time dialog when its dialog is gone: dismissed, or removed by the system
+ * together with a destroyed activity, in which case the dismiss listener is not called. Frees it only once,
+ * so that a late signal of an old dialog does not free the title of a newer one.
+ */
+private class SingleTimeTitleRelease(private val title: String) : View.OnAttachStateChangeListener {
+
+    private var released = false
+
+    fun release() {
+        if (released) return
+        released = true
+        shownSingleTimeTitles.remove(title)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = release()
+}
+
 fun showAlertDialog(context: Context, message: String, init: DialogList.() -> Unit) =
     context.showDialog(message = message, init = init)
 
@@ -29,9 +49,12 @@
     val title = titleRes?.let { ResourceUtils.getString(it) } ?: ""
     if (shownSingleTimeTitles.contains(title)) return
     val dialog = context.createTitleDialog(title = title, init = init)
-    dialog.setOnDismissListener { shownSingleTimeTitles.remove(title) }
+    val titleRelease = SingleTimeTitleRelease(title)
+    dialog.setOnDismissListener { titleRelease.release() }
     dialog.show()
     shownSingleTimeTitles.add(title)
+    // The window is attached only after show() returns, so its removal cannot be missed here
+    dialog.window?.decorView?.addOnAttachStateChangeListener(titleRelease)
 }
 
 @JvmName("showSingleTimeDialogFor")
